After the user starts an eject or a format, the TF card dialog locks itself in the busy view and cannot be closed until the camera answers. If that answer never comes, the user is stuck with a spinning dialog that ignores the back key and outside touches. After a generous wait, the dialog should give up, report the operation as failed, and close as it does for other failures.

When `unplug_tf` or `format_tf` accepts the request, the click handler calls `cancelable(false)`, sets `m_state` to EJECT or FORMAT and calls `show_view`. That shows the running animation and the progress prompt. The only way out of that view is `on_result`, which turns cancelling back on, shows the outcome text and schedules `delay_dismiss`. Nothing bounds the wait. A dropped connection or a camera that never sends the result leaves the dialog modal and spinning for good, and the user can only leave by killing the activity.

I want a single timeout that is armed when the dialog enters a busy state and cleared when the result arrives. `show_view` is the one place both busy states pass through, and it already starts from `hide_all`. So I arm the timer there. I first remove any pending timeout, then post one only when `m_state` is not WAIT_CHOICE. I could arm it in each click handler, but that would duplicate the logic, and a later third operation could easily miss it. The timer uses a `Handler` field created with the dialog, which happens on the UI thread because the activity builds it. It follows the existing `postAtTime` with `SystemClock.uptimeMillis()` style. I keep the runnable in a field so that `removeCallbacks` can cancel exactly that post. The limit is one constant, `RESULT_TIMEOUT`, set to 120000 ms. Formatting a large card can take a while, and a false failure there would be worse than a long wait.

When the timeout fires, the new `on_timeout` does what a failed `on_result` does. It calls `cancelable(true)`, shows `ejecting_tf_failed` or `formating_tf_failed` according to `m_state`, and calls `delay_dismiss`. It also sets `m_state` back to WAIT_CHOICE. `on_result` then checks that state first and returns early, so a result arriving after the timeout cannot overwrite the failure text or schedule a second dismiss. In the normal path, `on_result` runs while the state is still EJECT or FORMAT. It removes the pending timeout and then behaves exactly as today. `on_result` touches views, so it probably already runs on the UI thread, which keeps the handler and state accesses on one thread.

The header comment and the eject handler's comment both say that only `on_result` ends the busy view. Both become untrue, so I correct them. The playback refusal path goes through `delay_show_view` into `show_view` with WAIT_CHOICE. There it only removes a timeout that does not exist, so its behaviour is unchanged. Requests that are refused immediately never enter a busy state and are not affected.

Take an accepted format with no reply. Today the dialog shows the `formating_tf` prompt indefinitely and cannot be cancelled. Afterwards, at uptime plus 120000 ms it shows `formating_tf_failed`, becomes cancelable, and dismisses 2000 ms later. If the camera's NO_ERROR result then arrives, it is ignored. An accepted eject answered with NO_ERROR after a few seconds still shows `ejecting_tf_ok` and dismisses after 2000 ms, and the pending timeout is removed. A test should cover both orderings: result before timeout, and timeout before result.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user open the camera's TF card recordings, eject the card, or
  * format it. m_state selects which views show_view displays. Eject and format hand the request to
  * IPCam with this dialog as the listener, then lock the dialog in a busy view until on_result
- * reports the outcome. Every outcome text is followed by a dismiss two seconds later, except a
+ * reports the outcome, or until RESULT_TIMEOUT passes and the request is reported as failed.
+ * Every outcome text is followed by a dismiss two seconds later, except a
  * refused playback, which returns to the three choices after two seconds. The view fields are
  * assigned in onCreate, so show_view, hide_all and show_error rely on onCreate having run first.
  */
@@ -55,6 +56,18 @@
     private Button m_button_format;
     
     private STATE m_state;
+    
+    /**
+     * How long EJECT or FORMAT waits for on_result before the request is treated as failed.
+     */
+    private static final long RESULT_TIMEOUT = 120000L;
+    private Handler m_timeout_handler = new Handler();
+    private Runnable m_timeout_runnable = new Runnable(){
+        @Override
+        public void run() {
+            on_timeout();
+        }
+    };
         
     /**
      * The layout is only inflated and attached here; its child views are looked up in onCreate,
@@ -119,8 +132,8 @@
                     show_error(R.string.ejecting_tf_failed);
                     delay_dismiss();
                 } else {
-                    // Back key and outside touches stay disabled until on_result turns them on
-                    // again, so the busy view cannot be dismissed mid-operation.
+                    // Back key and outside touches stay disabled until on_result or the timeout
+                    // turns them on again, so the busy view cannot be dismissed mid-operation.
                     cancelable(false);
                     m_state = STATE.EJECT;
                     show_view();
@@ -146,8 +159,28 @@
         show_view();
     }
     
+    /**
+     * Runs when on_result has not arrived within RESULT_TIMEOUT. The pending request is reported
+     * as failed and m_state goes back to WAIT_CHOICE, so a late on_result is ignored.
+     */
+    private void on_timeout() {
+        cancelable(true);
+        if (m_state == STATE.EJECT) {
+            show_error(R.string.ejecting_tf_failed);
+        } else if (m_state == STATE.FORMAT) {
+            show_error(R.string.formating_tf_failed);
+        }
+        m_state = STATE.WAIT_CHOICE;
+        delay_dismiss();
+    }
+    
     @Override
     public void on_result(IPCam ipcam, IPCam.ERROR error_code) {
+        // The timeout already reported this request, so a late result changes nothing.
+        if (m_state == STATE.WAIT_CHOICE) {
+            return;
+        }
+        m_timeout_handler.removeCallbacks(m_timeout_runnable);
         cancelable(true);
         
         if (error_code == IPCam.ERROR.NO_ERROR) {
@@ -191,6 +224,12 @@
      */
     private void show_view() {
         hide_all();
+        // Entering EJECT or FORMAT arms the wait for on_result; any earlier wait is dropped first.
+        m_timeout_handler.removeCallbacks(m_timeout_runnable);
+        if (m_state != STATE.WAIT_CHOICE) {
+            m_timeout_handler.postAtTime(m_timeout_runnable,
+                    SystemClock.uptimeMillis() + RESULT_TIMEOUT);
+        }
         switch (m_state) {
         case WAIT_CHOICE:
             m_layout_playback.setVisibility(View.VISIBLE);
